A ticket filter holds fifteen optional criteria, but it cannot say how many of them are in use. A filter screen that wants to show a number of active filters, or tell an untouched filter from a used one, has to read every getter itself. Starting over means calling every setter or swapping in a new object.

Let the filter report how many criteria are set and whether none are, and let it be reset in place to its freshly constructed state. The JSON sent and the parcel layout must stay as they are.

The class is a plain holder of filter criteria. Its header comment says that the no-argument constructor leaves every string and the priority null and every flag false, and that callers fill in only what they need. That already defines an unset criterion, yet nothing in the accessors puts the definition to use. getAction and getStatus return one string each, isDeferred and isShowcased one flag each, and no accessor looks at the filter as a whole.

The consequence falls on callers. Anything that wants a filter count, or wants to know whether a filter is worth resetting, has to go through eight strings, the priority and six flags, and must know that null means unset for the first nine and false means unset for the rest. Each caller would carry its own list, and a criterion added later would be silently missed. The knowledge belongs next to the fields, so I put it there.

I add three members. getActiveCriteriaCount gathers the nine nullable values in one array and the six flags in another, and adds one for each non-null value and each true flag, so its result runs from 0 to 15. isEmpty is simply that count compared with zero, so the two cannot disagree. clear assigns null to the nine references and false to the six flags, which is the state the header describes for a new object.

For resetting, the obvious alternative is to construct another TicketFilter. That works only if everyone holding the old one is handed the replacement. ConditionFilter keeps a TicketFilter in a field and has a setter for it, so a screen that swaps its own object would have to remember to call that setter again. Clearing in place keeps the reference valid. I also decide against storing a running count that the setters maintain: it would touch every setter and add state that could drift, while counting fifteen values on demand costs next to nothing.

Take a filter with status "open", priority 2 and escalated true. Today getStatus gives "open" and isEscalated gives true, but the total of three exists only if the caller adds it up. With the new members getActiveCriteriaCount returns 3 and isEmpty returns false. After clear, getStatus returns null, isEscalated returns false, the count is 0 and isEmpty is true. A filter straight from the public constructor gives 0 and true without any call to clear.

Two edge cases need a firm decision. A priority of 0 counts as set, because the value is boxed and only null stands for absent. An empty string counts as set too: setAction stores whatever it is given, and a non-null string is probably sent to the server like any other. Treating it as unset would make the count contradict the filter's contents, so a caller with an empty text box should pass null. Flags have no such third state; a flag deliberately set to false is indistinguishable from an untouched one and is not counted.

The new members must not leak into either serialized form. Gson works from fields by default rather than from getters, so getActiveCriteriaCount and isEmpty add nothing to the JSON, and I add no field. The parcel layout of eight strings, the priority and six flag bytes is therefore also untouched. What does change is the upkeep rule: a new criterion now has to be reflected in the count and in clear as well. The header comment already warns about keeping the two parcel methods together, so I state this rule beside it.

A test should pin down that a new filter counts 0 and is empty, and that setting each of the fifteen criteria alone gives exactly 1, which catches a field left out of either array. It should check that priority 0 and an empty status each count. Finally, a filter with all criteria set should count 15, and after clear every getter should return null or false. That last check should go through the getters rather than the count alone, so that a criterion missing from both places cannot slip by.

@@ -2,7 +2,9 @@
  * Describes a set of ticket filter criteria that can be sent as JSON through Gson and passed
  * between Android components as a Parcelable. Its public no-argument constructor leaves every
  * string and the priority null and every flag false, and callers fill in only the criteria they
- * need through the setters. writeToParcel and the Parcel constructor share a fixed layout of eight
+ * need through the setters. A criterion counts as set once it differs from that initial state;
+ * getActiveCriteriaCount and clear both rely on this, so a new criterion must be added to them as
+ * well. writeToParcel and the Parcel constructor share a fixed layout of eight
  * strings, the boxed priority, then six flag bytes, and the two must change together or every
  * later field is read from the wrong position.
  */
@@ -161,6 +163,24 @@
         return action;
     }
 
+    /**
+     * Counts the criteria that are set: every non-null string or priority and every true flag. An
+     * empty string and a priority of 0 are values like any other, so they count as well.
+     */
+    public int getActiveCriteriaCount() {
+        Object[] values = {status, assignedBy, action, department, language, originalRoutedTo,
+                nextEscalationUser, currentAssignedTo, priority};
+        boolean[] flags = {escalated, deferred, pendingRating, rated, showcased, globalShowcased};
+        int count = 0;
+        for (Object value : values) {
+            count += value != null ? 1 : 0;
+        }
+        for (boolean flag : flags) {
+            count += flag ? 1 : 0;
+        }
+        return count;
+    }
+
     public String getAssignedBy() {
         return assignedBy;
     }
@@ -193,6 +213,10 @@
         return status;
     }
 
+    public boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
+    }
+
     public boolean isDeferred() {
         return deferred;
     }
@@ -217,6 +241,28 @@
         return showcased;
     }
 
+    /**
+     * Resets every criterion to its state after the no-argument constructor, so that holders of
+     * this instance see the reset without being handed a new object.
+     */
+    public void clear() {
+        status = null;
+        assignedBy = null;
+        action = null;
+        department = null;
+        language = null;
+        originalRoutedTo = null;
+        nextEscalationUser = null;
+        currentAssignedTo = null;
+        priority = null;
+        escalated = false;
+        deferred = false;
+        pendingRating = false;
+        rated = false;
+        showcased = false;
+        globalShowcased = false;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
